The date on each notice row is always shown as a full timestamp such as "10 May 2024 12:30 PM", even for a notice that came in a few minutes ago. Users have to work out for themselves how fresh a notice is. Recent notices, from roughly the last day, should show a relative time from the platform, like "2 hours ago", and older ones should keep today's absolute format. The screen also needs a way to bring those relative times up to date without reloading every description's HTML. The stray console print of each date should go.

Today `onBindViewHolder` does all the date work inline. It reads `notice.date` and builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" on every bind. If parsing works, it builds a second format for "dd MMM yyyy hh:mm aaa", formats the date, prints the result with `System.out.println`, and sets the text. A `ParseException` prints the trace and leaves the raw string in place. So every notice, whatever its age, ends up as an absolute timestamp, and the console gets one line per bind.

For a list of notices that is the least useful form. The rows already carry an unread badge, which shows that freshness matters on this screen. A reader scanning the list wants to know whether something is from this morning or from last month. The absolute form answers that only after some mental arithmetic against the current date.

The platform already solves the wording. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localized phrases such as "5 minutes ago" or "2 hours ago". It is part of the Android framework that this class already builds on, so it needs only a new import and no new dependency or string resources. I use `DateUtils.MINUTE_IN_MILLIS` as the resolution, since seconds would churn pointlessly, and `DateUtils.FORMAT_ABBREV_RELATIVE` so the text fits the narrow date field of a row. The window is `DateUtils.DAY_IN_MILLIS`. Inside one day a relative phrase reads naturally. Beyond that, "3 days ago" is less precise than the date itself, so the existing absolute pattern stays for older notices. I keep that pattern exactly as it is, so old notices look the same as before.

I move the date logic out of `onBindViewHolder` into its own package-private `formatDate(String)` method. There are two reasons. The bind method gets shorter, and the same formatting is needed from a second bind path, described below. A test can also call `formatDate` directly with strings, without inflating a row.

The two formats become instance fields instead of being built on each bind. They still use the default locale, so month names and am/pm follow the device as before. Binding happens on the main thread, so sharing a `SimpleDateFormat` inside one adapter is safe. If the locale changes, the activity is normally recreated along with its adapter, so fresh formats come with it. The comment that used to describe the input format, the parse fallback and the locale behaviour moves onto the new method and the fields, with the relative rule added.

Parse failures behave as before. The trace is printed and the raw string is returned unchanged, so the row shows whatever the server sent. A null date still throws from `parse`, just as the current code does. I am not changing that contract here.

Clock skew needs some care. The stamp has no zone and is read in the device's zone, as today. A notice stamped a little ahead of the device clock would otherwise come out as a future phrase like "in 2 minutes", which looks broken in an inbox. If the stamp is ahead of now by less than five minutes, I treat it as published now. If it is further ahead than that, something is off with the zone or the clock, and a relative phrase would mislead. Such dates fall through to the absolute format, which is what they show today. The same applies to any age at or beyond the one-day window.

Relative text goes stale. A row that says "5 mins ago" keeps saying it until it is rebound. Scrolling rebinds rows, but a short list that fits on screen may never be rebound while the user sits on it or returns to it later. The obvious fix is `notifyDataSetChanged`, but that reruns the full bind. Every row's WebView would then call `loadDataWithBaseURL` again and get a new `NoticeWebViewClient`, which means a visible reload of each description just to change a few characters of date text.

RecyclerView has a mechanism for this in partial binds with payloads. I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is the private `PAYLOAD_DATE` marker, it only resets `myHolder.date` from `formatDate(notices.get(position).date)` and returns. Otherwise it delegates to the existing two-argument bind. That covers an empty payload list, other payloads, and the case where the item animator gives up on payloads and sends an empty list, so the full bind runs exactly as today. Payloads can be merged into one list, so the check walks all of them rather than looking at the first. The marker is a private `Object` compared by identity, so nothing else can trigger the partial path by accident. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, in keeping with the raw types already in the file. The activity can call `refreshDates()` when the screen resumes or on a timer. Nothing calls it yet, so existing behaviour is untouched until someone does.

Callers see no other change. `NoticeActivity` still builds the adapter with `new NoticeAdapter(notices)` and still has the same public `notices` field. `NoticeViewHolder`, its fields and `consumeLongClick` are untouched, so `ConsumeLongClickListener` keeps working. The constructor that `NoticeWebViewClient` relies on is unchanged. Title, description, WebView client and badge binding are untouched as well. The visible changes are the relative text for fresh notices, the new refresh method, and the removal of the `System.out.println` of every formatted date, which was debug noise.

Two examples, with the device clock at 2024-05-10 15:00 and an English locale. A notice dated "2024-05-10 12:30:00" currently shows "10 May 2024 12:30 PM" and prints that to the console. Under the new code its age is two and a half hours, which is under `RECENT_WINDOW_MILLIS`, so it shows the platform's abbreviated relative text for two hours ago, and nothing is printed. A notice dated "2024-05-01 09:05:00" shows "01 May 2024 09:05 AM" both before and after, because it is older than a day.

A few more cases. A notice dated "2024-05-10 15:03:00" is three minutes ahead of the clock. Under the new code it is clamped to now and shows the relative text for the current minute instead of a future phrase. One dated "2024-05-11 09:00:00" is eighteen hours ahead, beyond the tolerance, so it stays absolute as "11 May 2024 09:00 AM". A string like "yesterday" fails to parse and still shows as "yesterday", with the trace printed.

The boundaries are exact. An age of exactly one day is not below the window, so it gets the absolute form. A stamp exactly five minutes ahead is not within the tolerance, so it is also absolute. I state the comparisons in the code as `age < RECENT_WINDOW_MILLIS` and `-age < FUTURE_TOLERANCE_MILLIS` so these edges are plain to read.

Tests should pin down the following. A date a few hours old gets a relative text and not the absolute pattern. A date two days old gets the pattern "dd MMM yyyy hh:mm aaa" unchanged. An unparsable string comes back verbatim. A stamp a minute in the future never yields a future phrase, while one a day ahead yields the absolute form. On the adapter side, calling `refreshDates()` must rebind only the date view: the description's `loadDataWithBaseURL` must not run again, while a plain `notifyItemChanged` without a payload must still rebind everything. Since the relative branch depends on `System.currentTimeMillis()`, tests should build input strings relative to the current time instead of hard-coding dates.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Notice entries, each with a title, an HTML description in a WebView, a
- * reformatted date and a badge for unread notices. Each description is wrapped in a small HTML
+ * Shows a list of Notice entries, each with a title, an HTML description in a WebView, a date
+ * (relative for notices from the last day, absolute for older ones) and a badge for unread
+ * notices. Each description is wrapped in a small HTML
  * page that loads a font from the app's assets and sets grey body text. The holder makes the
  * WebView a passive part of the row: it is transparent and unfocusable, has no scroll bars,
  * refuses to follow links, and swallows long clicks through the shared ConsumeLongClickListener.
@@ -8,6 +9,7 @@
 package app.ui.adapters;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 public class NoticeAdapter extends RecyclerView.Adapter {
 
     public List<Notice> notices;
+
+    // Notices younger than this show a relative date, older ones the absolute format.
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    // A date less than this far ahead of the device clock counts as just published.
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // Passed with notifyItemRangeChanged when only the dates need to be rebound.
+    private static final Object PAYLOAD_DATE = new Object();
+
+    // Both formats use the default locale, so month names and am/pm follow the device. They are
+    // only used while binding, which happens on the main thread.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aaa");
 
     /**
      * Stores the passed list itself, with no copy made.
@@ -65,21 +79,7 @@
         // loading.
         myHolder.description.setWebViewClient(new NoticeWebViewClient(this));
 
-        String date=notice.date;
-        // The input is expected as yyyy-MM-dd HH:mm:ss. On a ParseException the trace is printed
-        // and the raw string is shown unchanged. Both formats use the default locale, so month
-        // names and am/pm follow the device.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date parsedDate = inputFormat.parse(date);   // parse input
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aaa");
-            date=outputFormat.format(parsedDate); // format output
-            System.out.println( date  );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        myHolder.date.setText(date);
+        myHolder.date.setText(formatDate(notice.date));
 
         // notNew is true when isNew equals "0", and then the badge is hidden; any other value
         // shows it. A null isNew throws here.
@@ -90,8 +90,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh of the dates only resets the date text, so the WebView is not reloaded.
+        if (!payloads.isEmpty() && isDateOnly(payloads)) {
+            NoticeViewHolder myHolder = (NoticeViewHolder) holder;
+            myHolder.date.setText(formatDate(notices.get(position).date));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Rebinds only the date of every row, so relative dates stay current without reloading the
+     * descriptions. Meant to be called when the screen comes back or on a timer.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
+    /**
+     * Turns a date expected as yyyy-MM-dd HH:mm:ss into the text of a row. Notices younger than
+     * RECENT_WINDOW_MILLIS get a relative text from the platform, older ones and dates too far in
+     * the future get dd MMM yyyy hh:mm aaa. On a ParseException the trace is printed and the raw
+     * string is returned unchanged.
+     */
+    String formatDate(String date) {
+        Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(date);   // parse input
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+
+        long now = System.currentTimeMillis();
+        long time = parsedDate.getTime();
+        long age = now - time;
+        // A date slightly ahead of the device clock is treated as just published, so it never
+        // reads as being in the future.
+        if (age < 0 && -age < FUTURE_TOLERANCE_MILLIS) {
+            time = now;
+            age = 0;
+        }
+        if (age >= 0 && age < RECENT_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        return outputFormat.format(parsedDate); // format output
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
